After tapping a reading set in the grid and coming back from its list, nothing shows which set was just opened. Every cell looks as it did before, so the reader has to remember the cover or name to carry on. Please have each grid mark the set last opened from it, with a short label in front of the name. The label should move when another set is tapped and survive the screen being recreated. Grids where nothing has been opened yet should look as they do now, and a tap should open the same list as today.

Today a tap has one effect. onItemClick looks up the set with datas.get(position) and hands its collect id, year and month to CollectListActivity.startAction. The position is then forgotten: no field holds it, and nothing in the grid changes. When the reader comes back, the cell they tapped is bound exactly like its neighbours, with a cover, a read count and the plain name from item.getName().

The read count only helps a little. It may have moved or it may not, and a number such as 3/10 does not say that this was the set just visited. What is missing is a small piece of state in the fragment, the last tapped position, plus a place where binding takes it into account. Both fit here, because this class already handles the tap and the binding, and it already relies on grid positions lining up with datas indexes.

I keep the position as an int that starts at -1, so that a fresh grid has no mark. The alternative is to keep the collect id, which identifies a set more directly. The position is enough, though: the list is fixed in the arguments by newInstance, and the sets go to the adapter in datas order. An int also goes into a Bundle simply, whatever type the id has.

For the mark itself I choose a text prefix on the name, "[上次] ", instead of dimming the cover or making the name bold. Grid cells are recycled, so any visual property set on the marked cell has to be reset on every other cell, and that reset could override something the item layout specifies. The name text is already written on every bind, so a recycled cell gets the right text with no cleanup. The cost is a few characters of width on one cell, and because the label comes first it should stay readable if a long name is cut at the end.

Binding receives the item and not its position, so I need a way to tell whether this item is the marked one. I compare the item by reference with datas.get(mLastOpened). The adapter is filled by mAdapter.addAll(datas), so it should hand back the very same objects. Comparing names would mark two cells whenever two sets share a name. The check against -1 comes first, so datas is never indexed before a set has been opened.

Take a grid with two sets named A and B. The reader taps B, at position 1. With the present code the list for B opens and the cells still read A and B on return. With the new code mLastOpened goes from -1 to 1, the list for B opens with the same three values, and the cells read A and "[上次] B". If the reader then taps A, mLastOpened becomes 0 and the cells read "[上次] A" and B. Before any tap the comparison is false for both and the names are exactly item.getName().

Changing the field does not redraw anything by itself, so the tap also has to make the grid bind its cells again. I use invalidateViews on the GridView for this, since it is a platform call documented to rebuild and redraw all the views, and it asks nothing new of the project's adapter class. Covers are bound again too, which the image library probably serves from memory. When the same set is tapped twice in a row the label is already in place, so I return early and skip that work.

The position also has to survive recreation, for example on rotation, so I write it in onSaveInstanceState. I read it back in onCreate and not in onActivityCreated. CollectReadingActivity builds several of these fragments from sublists, probably as pages, so one of them may be restored without its view being created straight away. If it read the position only once the view exists, a second save before that point would overwrite the stored value with -1. When only the view is rebuilt, the field is still in the fragment and needs no restoring.

Because there is one fragment per sublist, each grid remembers its own last opened set, and two grids can each show a label. I accept that: the label answers where the reader was in this grid. A single mark across all of them would need the activity to coordinate the fragments, which is a larger change. newInstance keeps its signature, so that caller needs no change. It is still worth checking that the activity reuses restored fragments after recreation, because only those carry the saved position.

A test should pin down four things: a fresh grid shows only plain names, a tap labels exactly the tapped cell, a second tap elsewhere moves the label, and the label is back after the activity is recreated. It should also confirm that startAction still receives the id, year and month of the tapped set, and that two sets sharing a name do not both get the label.

@@ -3,7 +3,9 @@
  * tapped one. newInstance stores the list as a parcelable argument, and onActivityCreated reads it
  * back. It then builds a QuickAdapter that binds each set's cover, read count and name, sizes each
  * cell from the grid height, and adds the sets. The datas field feeds both the adapter and
- * onItemClick, so grid positions line up with datas indexes.
+ * onItemClick, so grid positions line up with datas indexes. The position of the set opened last
+ * is kept in mLastOpened and in the saved state, and that set's name is shown with a short label
+ * in front, so the reader finds it again after coming back from the list.
  */
 package com.zennorix.ui.collect.activity;
 
@@ -26,10 +28,19 @@
 import java.util.List;
 
 public class CollectReadingFragment extends GBaseFragment implements AdapterView.OnItemClickListener {
+    // Saved-state key for the position of the set opened last.
+    private static final String STATE_LAST_OPENED = "lastOpened";
+    // Stands for "no set opened from this grid yet".
+    private static final int NONE_OPENED = -1;
+    // Put in front of the name of the set opened last.
+    private static final String LAST_OPENED_PREFIX = "[上次] ";
+
     GridView gridView;
     private List<CollectReadingSet> datas;
     private QuickAdapter<CollectReadingSet> mAdapter;
     private int mVSpace;
+    // Index into datas of the set opened last from this grid, or NONE_OPENED.
+    private int mLastOpened = NONE_OPENED;
 
     public static CollectReadingFragment newInstance(ArrayList<CollectReadingSet> data) {
         CollectReadingFragment fragment = new CollectReadingFragment();
@@ -38,6 +49,16 @@
         args.putParcelableArrayList("data", data);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that a fragment restored without a view
+        // still has the position when its state is saved again.
+        if (savedInstanceState != null) {
+            mLastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, NONE_OPENED);
+        }
     }
 
     @Override
@@ -62,7 +83,7 @@
             protected void convert(BaseAdapterHelper helper, CollectReadingSet item) {
                 helper.setImageUrl(R.id.sdv_cover, item.getImgUrl()).
                         setText(R.id.tv_count, String.format("已读 %d/%s", item.getReadNum(), item.getTotal()))
-                        .setText(R.id.tv_name, item.getName());
+                        .setText(R.id.tv_name, getDisplayName(item));
                 ((SimpleDraweeView) helper.getView(R.id.sdv_cover)).setAspectRatio(1.33f);
                 // two rows fill the grid height, minus the vertical spacing
                 ViewGroup.LayoutParams lp = helper.getView().getLayoutParams();
@@ -81,10 +102,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, mLastOpened);
+    }
+
+    // The name as shown in the cell: labelled for the set opened last, plain for all others.
+    private String getDisplayName(CollectReadingSet item) {
+        // The adapter hands back the objects of datas, so comparing references picks out the
+        // right cell even when two sets share a name.
+        boolean lastOpened = mLastOpened != NONE_OPENED && item == datas.get(mLastOpened);
+        return lastOpened ? LAST_OPENED_PREFIX + item.getName() : item.getName();
+    }
+
+    private void markLastOpened(int position) {
+        if (position == mLastOpened) {
+            return;
+        }
+        mLastOpened = position;
+        // Binds the visible cells again, so the old label goes and the new one shows.
+        gridView.invalidateViews();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes datas directly; this holds because the adapter's items came from datas
         // in the same order.
         CollectReadingSet collectReadingSet = datas.get(position);
+        // Label the set before leaving, so it is already marked when the reader comes back.
+        markLastOpened(position);
         CollectListActivity.startAction(getActivity(),collectReadingSet.getCollectId(),collectReadingSet.getYear(),collectReadingSet.getMonth());
     }
 
